The question list grows with every load-more, but the only way back to the first entry is to drag through everything that has been loaded. After several pages that is tedious, and a reader who wants to see the newest entries again or pull to refresh has to do it each time. Tapping the title at the top of the screen should bring the list back to its first item. It should feel quick even from far down, and do nothing when the list has no items showing. Paging, refreshing, item taps, back and search should behave as they do today.

The screen is a paged list: load-more asks for the page after currentPage, and later pages are appended to the ones already there. So the list only gets longer as the reader goes on, while the controls wired at the end of initView2 are just the back button and the search field. Nothing there moves the list. The title is set once from contentType and otherwise sits idle, which makes it a natural place for a return-to-top gesture.

The need follows from how refresh works here. Pull-to-refresh asks for page 1, and a pull only starts a refresh when the list is at its top. A reader who is several pages down therefore has to undo all that scrolling before refreshing. I could make the tap trigger a refresh as well, but page 1 replaces the list, so a tap meant only to move would throw away the loaded pages. I keep the tap to scrolling and leave requests alone.

The simplest form would be a bare smoothScrollToPosition(0). From a few rows down that is right, because the motion shows the reader where they are going. From far down it animates past every loaded row, and the time grows with the distance, which is the tedium I want to remove. A bare scrollToPosition(0) has the opposite fault: it is instant, but even a short move becomes an abrupt jump. I combine the two: a long way is cut short by a jump, and the last stretch is always animated.

To choose between them I need the first visible position, and LinearLayoutManager gives it through findFirstVisibleItemPosition. At present the layout manager is created inline as the argument to setLayoutManager and no reference is kept. Fetching it back from the RecyclerView would need a cast, so I hold it in a field beside the adapter, assigned in initRecyclerView. The object and its configuration are the same as before; only the reference is new. For the cut-off I take 20 rows, one page of items, as a named constant.

Take a reader whose first visible position is 57. Today a tap on the title does nothing and the position stays 57. With the change, 57 is greater than 20, so the list jumps to position 20 and then animates to 0. With a first visible position of 8 there is no jump, only the animation. Exactly 20 also takes the animation alone, since the comparison is strict, and jumping to where the list already stands would be pointless.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so starting the animation in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView, so it runs once that layout has been done. On the short path the post costs nothing noticeable, and using one path for both keeps the method small.

When no row is laid out, for example before the first response arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns at once. When the list is already at position 0, the smooth scroll at most aligns a partly hidden first row. The field is assigned in initRecyclerView, which runs during initView2 before any tap can be delivered, so the handler never meets a missing layout manager. One side effect is that the title becomes clickable, and accessibility services will probably present it as something that can be activated, which is now true.

The activity's class name, its bound views and the existing handlers keep their shape, so the view binding that takes this activity in its constructors is unaffected. The class comment lists what the taps do, so it should mention the title too. A test should pin three starting points: a first visible position above 20 ends at 0 after passing through the jump, one at or below 20 ends at 0 without it, and an empty list stays as it is. It should also check that a title tap sends no request through the presenter.

@@ -4,7 +4,8 @@
  * title. Pull-to-refresh asks for page 1 and load-more asks for the page after currentPage.
  * handleQuestionList then replaces or appends items based on the page number in the response.
  * Tapping an item opens its share URL through ARouter and posts an AddCountEvent, and the search
- * button opens the search screen with the same type.
+ * button opens the search screen with the same type. Tapping the title scrolls the list back to
+ * its first item without requesting anything.
  */
 package com.dravator.module_politics.activity;
 
@@ -79,6 +80,15 @@
     private List<PoliticContentBean> items = new ArrayList<>();
     private ContentAdapter adapter;
 
+    /**
+     * Longest way back to the top, in rows, that is animated in full. Equal to one page of items.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Kept so that scrollToTop can ask which row is the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initView2() {
         // Injection has to come before the title choice and buildParams, because both read
@@ -94,10 +104,12 @@
         initRefreshLayout();
         leftBtn.setOnClickListener(view -> onBackClicked(view));
         tvSearch.setOnClickListener(view -> onSearchClicked(view));
+        tvTitle.setOnClickListener(view -> onTitleClicked(view));
     }
 
     private void initRecyclerView() {
-        rlQuestions.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlQuestions.setLayoutManager(layoutManager);
         rlQuestions.setAdapter(adapter = new ContentAdapter(this, items));
         // Each tap opens the item's share URL with its title through the "/main/url" route, then
         // posts an AddCountEvent carrying the item's id.
@@ -138,6 +150,27 @@
         finish();
     }
 
+    private void onTitleClicked(View view) {
+        scrollToTop();
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last SMOOTH_SCROLL_LIMIT rows are animated,
+     * so the way back stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rlQuestions.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        rlQuestions.post(() -> rlQuestions.smoothScrollToPosition(0));
+    }
+
     private void onSearchClicked(View view) {
         openSearch();
     }
